The command handler base keeps each step of its work inside two long methods. These steps are storing the address range, state list and text on the event, reading the states and text back, and notifying the listener. Handlers that have their own command syntax or their own handleEvent have to repeat that bookkeeping and the param keys by hand. Parsing also carries a match check that can never fail and a hand-written copy loop. Please make each step reusable on its own, with no change to how any command is parsed, handled or reported.

Today parseEvent matches the command against the three-group pattern. Inside an if guarded by both m.find() and m.groupCount() == 3, it turns group 1 into an address iterator and sets it on the event. It turns group 2 into an iterator, copies it element by element into an ArrayList with a while loop, and puts that list under PARAM_STATES. Group 3 goes under PARAM_TEXT. handleEvent does the reverse. It casts the PARAM_STATES param to List<Short> under an unchecked suppression and casts PARAM_TEXT to String. It calls action, and when args has a second element and action returned true, it casts args[1] to an EventListener and calls onEvent with EventListener.DEFAULT if the listener is not null.

The weakness is that none of these steps can be used alone. The program has a TextOptionalCommandHandlerBase that extends this class and overrides parseEvent. BMCCommandHandler overrides handleEvent and calls action itself. Both probably have to rebuild the same storage or lookup by hand, including the unchecked cast and the param keys. Each copy is another place where the layout of the event params could drift out of step with what handleEvent expects. The groupCount check also adds nothing. The comment already says so, because the compiled pattern always has exactly three groups.

I split the work into small protected pieces. fillEvent takes an event and the three already-split strings and stores them exactly as parseEvent does now. parseEvent then shrinks to matching and, on a find, passing the three groups to fillEvent. statesOf and textOf do the two casts in one place, with the unchecked suppression on the getter only. notifyEventListener holds the args length check, the cast of args[1], the null check and the onEvent call. toList replaces the inline while loop that drains the single-use range iterator into an ArrayList.

I could have folded everything into one template method and left it at that. But the subclasses differ in which half they change. One replaces parsing and the other replaces handling. Separate helpers let each reuse only the half it keeps. The helpers other than fillEvent are static because none of them touch instance state. I choose names like statesOf and notifyEventListener rather than getText or getStates. A subclass may already declare a private method with a common name, and a protected static method of the same signature would clash with it. The constants and the signatures of parseEvent, handleEvent and action stay as they are, so existing subclasses compile unchanged. ArrayList is still imported for toList, and Iterator stays in use in its signature.

Behaviour must not move. handleEvent still calls notifyEventListener only when result is true, inside the same try block. A ClassCastException from a wrong args[1] is therefore still caught and printed, as before. Dropping the groupCount condition cannot change which commands fill the event, because that condition was always true. The order of effects on the event stays the same: address range first, then states, then text.

Take "1&3 , 2 , Hello". Today the address range comes from "1&3", PARAM_STATES holds a list with the single entry 2, PARAM_TEXT holds "Hello", and action receives that list and "Hello". Under the new lines, find() succeeds and fillEvent receives "1&3", "2" and "Hello". It stores the same range, the same one-element list and the same text, so action receives identical values. A command like "abc" has no digits, so find() fails both now and afterwards. Nothing is stored, statesOf and textOf return null, and action receives null and null, as the existing comment in handleEvent describes.

The header comment still says the listener is notified only when action returns true, and that stays accurate. I extend it to say that the storing, reading and notifying steps are available to subclasses. The comment above the old if described the groupCount check. It goes away with the check, and fillEvent gets a short doc comment instead. The comment in handleEvent about null params still holds and stays next to the action call.

A test should run parseEvent then handleEvent on "1&3 , 2 , Hello" with a recording subclass. It should check that action sees a list containing 2 and the text "Hello", and that the listener fires only when action returns true. It should also check that a second argument of null, or no second argument, causes no notification and no exception. A non-matching command should reach action with nulls. A direct call to fillEvent should leave statesOf and textOf returning the same values that parseEvent would have produced.

@@ -2,7 +2,9 @@
  * Base for commands of the form "addresses,states,text" that change one aspect of an element's
  * states. parseEvent stores the address range on the event and puts the state list and text in its
  * params. handleEvent reads them back and passes them, with the element from args[0], to the
- * subclass's action. It notifies the listener in args[1] only when action returns true.
+ * subclass's action. It notifies the listener in args[1] only when action returns true. The
+ * storing, reading and notifying steps are protected helpers, so subclasses with their own
+ * syntax or their own handleEvent can share them instead of repeating them.
  */
 package com.weltero.tpcontrol.command;
 
@@ -33,43 +35,30 @@
     public void parseEvent(Event e, String cmd) {
         Matcher m = pattern.matcher(cmd);
 
-        // The pattern always has three groups, so only find() decides whether the event is filled.
-        if (m.find() && m.groupCount() == 3) {
-            //--------------------parsing address range--------------------
-            Iterator<Short> it = AbstractCommandHandler.getRange(m.group(1));
-            e.setAddressCodeRange(it);
+        if (m.find())
+            fillEvent(e, m.group(1), m.group(2), m.group(3));
+    }
 
-            //--------------------parsing states--------------------
-            it = AbstractCommandHandler.getRange(m.group(2));
-            ArrayList<Short> states = new ArrayList<Short>();
-            // The single-use iterator is copied into a list, so handleEvent receives a List it can
-            // pass to action.
-            while (it.hasNext())
-                states.add(it.next());
-            e.getParams().put(PARAM_STATES, states);
-
-            e.getParams().put(PARAM_TEXT, m.group(3));
-        }
+    /**
+     * Stores an already split command on the event: the address range on the event itself, the
+     * state list and the text in its params, where handleEvent reads them back.
+     */
+    protected void fillEvent(Event e, String addresses, String states, String text) {
+        e.setAddressCodeRange(AbstractCommandHandler.getRange(addresses));
+        e.getParams().put(PARAM_STATES, toList(AbstractCommandHandler.getRange(states)));
+        e.getParams().put(PARAM_TEXT, text);
     }
 
     public void handleEvent(Event e, Object... args) {
         try {
             XMLElement xmlElement = (XMLElement) args[0];
 
-            @SuppressWarnings("unchecked")
-            List<Short> states = (List<Short>) e.getParams().get(PARAM_STATES);
-
-            String text = (String) e.getParams().get(PARAM_TEXT);
-
             // If parseEvent never matched, states and text are null here and reach action
             // unchanged.
-            boolean result = action(xmlElement, states, text);
+            boolean result = action(xmlElement, statesOf(e), textOf(e));
 
-            if (args.length > 1 && result) {
-                EventListener eventListener = (EventListener) args[1];
-                if (eventListener != null)
-                    eventListener.onEvent(e, EventListener.DEFAULT);
-            }
+            if (result)
+                notifyEventListener(e, args);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,5 +73,33 @@
     }
 
 
+    /** Returns the state list stored on the event, or null if none was stored. */
+    @SuppressWarnings("unchecked")
+    protected static List<Short> statesOf(Event e) {
+        return (List<Short>) e.getParams().get(PARAM_STATES);
+    }
+
+    /** Returns the text stored on the event, or null if none was stored. */
+    protected static String textOf(Event e) {
+        return (String) e.getParams().get(PARAM_TEXT);
+    }
+
+    /** Notifies the listener passed in args[1], if there is one. */
+    protected static void notifyEventListener(Event e, Object... args) {
+        if (args.length > 1) {
+            EventListener eventListener = (EventListener) args[1];
+            if (eventListener != null)
+                eventListener.onEvent(e, EventListener.DEFAULT);
+        }
+    }
+
+    /** Copies a single-use range iterator into a list that can be passed on to action. */
+    protected static List<Short> toList(Iterator<Short> it) {
+        ArrayList<Short> list = new ArrayList<Short>();
+        while (it.hasNext())
+            list.add(it.next());
+        return list;
+    }
+
     abstract protected boolean action(XMLElement xmlElement, List<Short> states, String text);
 }
